The quiz screen's list builder puts everything in one long method. It builds the header, the results prompt, the search panel and the no-retry prompt inline, and four unexplained numeric keys sit in the middle of long constructor calls. Reading which item belongs to which condition is harder than it should be. Adding or reordering a section risks mixing up a key or a prompt variant. Please restructure the builder so each section of the screen is a named, self-contained piece and the keys are named. The items, their order, their keys and their arguments must stay exactly the same.

Today `invoke` does all the work inline. It first copies three of the final fields into locals. It builds a `WordReviewScreen` header from every flag and callback and adds it. Then, under `showResults`, it adds a `StudyPromptContent` with variant 13 and a `SearchPanelContent`. Under `!canRetry` it adds a `StudyPromptContent` with variant 14. The footer comes last. Every item call repeats the same `ItemListBuilder.addItem(builder, null, ..., 3)` shape. Each `ComposableBlock` carries a bare integer: 837198609, -633504084, -1147726749 and 1617232483. Nothing says which number belongs to which item except its position in a long line. That is where a slip would happen if a section were added or moved.

I want `invoke` to read as a list of sections: header, results section when `showResults` is set, the no-retry prompt when `canRetry` is false, then the footer. Each section gets its own private method, and each key becomes a private static final constant named for its item. The repeated `addItem(builder, null, block, 3)` call moves into one private static helper that takes the builder and a `ComposableBlock`. The "null and 3 in the same way" fact then lives in one place for all four keyed items.

I could make that helper take the content object and build the `ComposableBlock` itself. But the three content types (`WordReviewScreen`, `StudyPromptContent`, `SearchPanelContent`) probably share only some interface whose exact type I'd have to assume, and guessing it could break compilation. Every current call except the footer's already passes a `ComposableBlock` to `addItem`, so a helper typed on `ComposableBlock` is safe. For the same reason the footer call stays as it is: `Layouts.listFooter` is probably not a `ComposableBlock` instance, and it is a single call with no key, so routing it through the helper buys nothing.

The locals `showResults`, `allowsReview` and `canRetry` go away. The fields are final and set once in the constructor, so reading `this.showResults` and the others inside the new methods gives the same values the locals held. The header still receives its arguments in the same order: `state`, `onFinish`, `scope`, `onRestart`, `allowsReview`, `canRetry`, `isTimed`, `showResults`. The search panel still receives `state`, `allowsReview`, `onFinish` and `timeLimit`. The key values are copied exactly into the constants. That matters because they probably identify each block across rebuilds, and changing one would change behaviour the task says must not change.

Ordering is the main edge case, and the structure keeps it. The header is always added first. The results section adds its prompt before its panel. The `canRetry` check stays a separate, independent `if` after the results block, and the footer is still added after both. Take `showResults = true` and `canRetry = false`. Before and after, the builder receives the header (key 837198609), prompt 13 (key -633504084), the search panel (key -1147726749), prompt 14 (key 1617232483) and the footer, in that order. With `showResults = false` and `canRetry = true`, both versions give just the header and the footer.

The comments need to follow the code. The remark about every call passing null and 3 moves onto the helper. The description of results mode moves onto the results-section method. The worked example beside the `canRetry` check stays there because it is still accurate. The class comment at the top should also mention that the sections are built by separate methods, so it stays true of the new shape.

A test should pin down the sequence of `addItem` calls on a recording builder for all four combinations of `showResults` and `canRetry`. It should check each block's key and, for the two prompts, the variant number. That is the contract this restructuring must preserve, and it would catch a swapped constant or a reordered section later.

@@ -1,7 +1,8 @@
 /*
  * Fills an ItemListBuilder for the quiz screen. invoke always adds a header item built from all
  * the flags and callbacks. It adds a study prompt and a search panel when showResults is set, a
- * second prompt when retry is not allowed, and finally the shared list footer.
+ * second prompt when retry is not allowed, and finally the shared list footer. Each section is
+ * built by its own method, and every block key is a named constant.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final boolean isTimed;
     public final long timeLimit;
 
+    // Keys passed to ComposableBlock for each item this screen adds.
+    private static final int HEADER_KEY = 837198609;
+    private static final int RESULTS_PROMPT_KEY = -633504084;
+    private static final int SEARCH_PANEL_KEY = -1147726749;
+    private static final int NO_RETRY_PROMPT_KEY = 1617232483;
+
     public QuizScreenContent(boolean showResults, boolean canRetry, AppColors state, boolean allowsReview, UnaryLambda onFinish, Function0 onRestart, VocabularyFlashStore scope, boolean isTimed, long timeLimit) {
         this.showResults = showResults;
         this.canRetry = canRetry;
@@ -31,28 +38,41 @@
         this.timeLimit = timeLimit;
     }
 
+    // Every item on this screen is added with the same null second argument and trailing 3.
+    private static void addBlock(ItemListBuilder builder, ComposableBlock block) {
+        ItemListBuilder.addItem(builder, null, block, 3);
+    }
+
+    // The header is added first in every case and receives all the flags and callbacks.
+    private void addHeader(ItemListBuilder builder) {
+        WordReviewScreen header = new WordReviewScreen(this.state, this.onFinish, this.scope, this.onRestart, this.allowsReview, this.canRetry, this.isTimed, this.showResults);
+        addBlock(builder, new ComposableBlock(header, true, HEADER_KEY));
+    }
+
+    // Results mode adds two items: prompt variant 13, and a search panel that also receives
+    // allowsReview, onFinish and the time limit.
+    private void addResultsSection(ItemListBuilder builder) {
+        addBlock(builder, new ComposableBlock(new StudyPromptContent(this.state, 13), true, RESULTS_PROMPT_KEY));
+        addBlock(builder, new ComposableBlock(new SearchPanelContent(this.state, this.allowsReview, this.onFinish, this.timeLimit), true, SEARCH_PANEL_KEY));
+    }
+
+    // Prompt variant 14, shown when retry is not allowed.
+    private void addNoRetryPrompt(ItemListBuilder builder) {
+        addBlock(builder, new ComposableBlock(new StudyPromptContent(this.state, 14), true, NO_RETRY_PROMPT_KEY));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ItemListBuilder builder = (ItemListBuilder) receiver;
-        boolean showResults = this.showResults;
-        boolean allowsReview = this.allowsReview;
-        boolean canRetry = this.canRetry;
-        WordReviewScreen header = new WordReviewScreen(this.state, this.onFinish, this.scope, this.onRestart, allowsReview, canRetry, this.isTimed, showResults);
-        // The header is added first in every case; every addItem call here passes null and 3 in
-        // the same way.
-        ItemListBuilder.addItem(builder, null, new ComposableBlock(header, true, 837198609), 3);
-        // Results mode adds two items: prompt variant 13, and a search panel that also receives
-        // allowsReview, onFinish and the time limit.
-        if (showResults) {
-            ItemListBuilder.addItem(builder, null, new ComposableBlock(new StudyPromptContent(this.state, 13), true, -633504084), 3);
-            ComposableBlock searchPanel = new ComposableBlock(new SearchPanelContent(this.state, allowsReview, this.onFinish, this.timeLimit), true, -1147726749);
-            ItemListBuilder.addItem(builder, null, searchPanel, 3);
+        addHeader(builder);
+        if (this.showResults) {
+            addResultsSection(builder);
         }
 
         // This check is independent of showResults. Example: with showResults true and canRetry
         // false, the list holds header, prompt 13, search panel, prompt 14 and footer.
-        if (!canRetry) {
-            ItemListBuilder.addItem(builder, null, new ComposableBlock(new StudyPromptContent(this.state, 14), true, 1617232483), 3);
+        if (!this.canRetry) {
+            addNoRetryPrompt(builder);
         }
 
         // The footer is always last, after any conditional items.
